Changing the phone number accepts far too much from the user. The verify step prefills the current number but leaves it editable, so it can end up checking some other number. The send-code button goes out with whatever is typed, even an empty field or a short number, and then locks itself as if a code had been sent. In the new-number step nothing stops someone from "changing" to the number the account already has. The screen should refuse bad numbers up front, tell the user why, and only allow confirmation when the request can make sense.

Today the fragment runs two steps chosen by `type`. With 10 it fills `etPhone` from `userInfoManager.getUserInfo().getMobile()`, and confirm calls `confirmCurrentMobile`. With 20 the field starts empty, and confirm calls `modifyMobile` with the typed number, the code and the token. Both steps share the send-code button and the same enable rule for the confirm button.

That rule lives in two near-identical anonymous `MyTextWatcher` classes inside `setButtonEnabled`. Each enables `btnOauthLogin` when the phone text has exactly 11 characters and the code has at least 4. Only length is checked. Nothing looks at what the number is, and nothing compares it with the number the account already has.

I see three concrete gaps. First, in the verify step the prefilled field stays editable. The user can overwrite the number and then "verify" one that is not on the account. That step only makes sense for the current number. Second, the `btn_countdown` branch of `clickView` always runs the same sequence: it focuses the code field, calls `setEnabled(false)` on the countdown button, and calls `userPresenter.get().sendCode(...)` with whatever text is in `etPhone`. Only `countDownComplete` re-enables the button. If the field is empty or half typed, a request goes out that the server will probably refuse, and the button may stay dead with no explanation. Third, in the new-number step the user can enter the current number, get a code and submit a change that changes nothing.

I'll handle all three in the fragment, because that is where the type, the current number and both inputs meet. I'll start with a single notion of a valid number. A pattern constant next to `ROUTER_PATH` requires a leading 1 followed by ten digits. That is stricter than the present "11 characters" and fits the 11-digit mobile numbers this screen already assumes through its length rule and hints. The constant is private, so nothing outside the class depends on it.

Next I'll ask whether a number is "unchanged". That is true only when `type == 20` and the text equals the account's current mobile. The lookup `userInfoManager.getUserInfo().getMobile()` moves into a small helper so that `init` and the comparison read the same source. If the account has no mobile on record, the helper returns null, `phone.equals(null)` is false, and nothing is blocked. The helper keeps the existing call chain as it is and adds no guard of its own.

The two watchers collapse into one watcher instance attached to both `etPhone` and `etCode`. Both call a single refresh method, which enables the button when the number is valid, the code has at least 4 characters, and the number is not unchanged. Sharing one `TextWatcher` between two fields is safe here because the callback ignores its `Editable` argument and reads both fields directly. That also ends the current duplication, where each watcher checks "its own" field through `editable` and the other field through the binding. I'll also call the refresh once after attaching. Today the watchers go on after the prefill, so the initial state of the confirm button is whatever the layout declares. With the refresh call it starts out computed. Since the code field is empty at that point, the result is disabled, which matches what the first keystroke would produce anyway.

For the send-code path I'll add a check that shows a short message and returns false. It uses `ToastUtils.showShort` from the utilcode library the class already uses for `Utils`. An invalid number gets "请输入正确的手机号码". In step 20, the current number gets "新手机号不能与当前手机号相同". In `clickView`, the `btn_countdown` case reads the phone once and leaves the switch early when the check fails. That exit comes before the focus changes, the button disable and the `sendCode` call, so a refused attempt leaves the countdown button usable and sends nothing. When the check passes, the existing sequence runs unchanged with the same number and the same `2` argument.

I considered repeating that check in the confirm branch, but the refreshed enable rule already guarantees it. The confirm button cannot be tapped unless the number is valid and not unchanged. A second toast path there would only be dead code, so the confirm branch stays as it is.

In `init` the verify step gets locked. After `setText` with the current mobile, the field is made non-focusable, both `setFocusable(false)` and `setFocusableInTouchMode(false)`. That mirrors how the class already toggles focusability on `etCode`, and it leaves the text readable, which `setEnabled(false)` might grey out. I only lock when the current mobile is non-empty. If the account somehow has no number, locking an empty field would leave the user unable to proceed, so in that case the field stays open as it is today.

Here are two examples. In step 20 with a current number of 13800000000, the user types 13800000000 and code 1234. Today the watchers see 11 characters and 4 digits, so confirm is enabled and `modifyMobile` goes out for a no-op change. With the new rule, confirm stays disabled, and tapping send code shows "新手机号不能与当前手机号相同" without calling `sendCode`. Typing 13900000000 with 1234 enables confirm as before. In the second example, with an empty phone field, tapping send code today disables the countdown button and calls `sendCode("", 2)`. Now it shows "请输入正确的手机号码", leaves the button enabled and makes no request.

The pattern has an edge. A number such as 23456789012 enabled confirm before and no longer does, and the same goes for any 11-character text containing non-digits. That is intended: such input could never be a valid mobile, and the server would reject it anyway. Numbers with surrounding spaces also fail the pattern, just as a 12-character text failed the old length rule.

Some things I'll deliberately leave alone. The titles, hints and button labels, the toolbar aspect call, the countdown callbacks, `onClick` finishing the activity and `successUConfirmPhone` opening step 20 with the token all keep their current behaviour. The public route path and the autowired keys stay as they are, so the generated injector and the dagger subcomponent still build against the same fields.

Two comments have to change with the behaviour. The header's description of the enable rule now needs to mention the number pattern and the unchanged-number rule, plus the send-code refusal. The old watcher comment, which says the prefill changes nothing, has to be replaced with one that describes the shared watcher and the initial refresh.

A test should pin down the enable state for several inputs: 11 digits starting with 1 plus a 4-digit code enables; a 3-digit code does not; a leading 2 does not; and in step 20, the current number does not. It should also check that send code with an invalid or unchanged number leaves `btnCountdown` enabled and never reaches `sendCode`, and that in step 10 the prefilled field is not focusable when a number exists but stays editable when none does.

@@ -4,12 +4,15 @@
  * successUConfirmPhone opens this same route again with type 20 and the returned token, and there
  * confirm calls modifyMobile with the new number, the code and that token. Both steps share the
  * send-code button: its request goes through UserPresenter, and the countdown callbacks relabel it
- * and later re-enable it. The confirm button is enabled only for an 11-character number and a code
- * of at least 4 characters.
+ * and later re-enable it. The send-code button refuses, with a short message, a number that is not
+ * a leading 1 followed by ten digits, and in the second step also the account's current number. The
+ * confirm button is enabled only for such a valid number (never the current one in the second step)
+ * and a code of at least 4 characters. In the verify step the prefilled current number is locked.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.business.helper.FragmentIntentHelper;
@@ -52,6 +56,10 @@
 
     public static final String ROUTER_PATH = "/common/fragment/launch/ModifyPhoneFragment";
     /**
+     * A mobile number: a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
      * Read only through comparisons: 10 selects the verify step, and the confirm action calls
      * modifyMobile only for 20.
      */
@@ -89,7 +97,16 @@
         AppCompatTextView toolbarTitle = getRootView().findViewById(R.id.toolbar_title_tv);
         toolbarTitle.setText(type == 10 ? "验证当前手机号" : "修改登录手机号");
         // Only the verify step prefills; the new-number step starts empty with its own hint.
-        if (type == 10)viewBinding.etPhone.setText(userInfoManager.getUserInfo().getMobile());
+        if (type == 10) {
+            String currentMobile = getCurrentMobile();
+            viewBinding.etPhone.setText(currentMobile);
+            // The verify step checks the number the account already has, so it cannot be edited
+            // here; with no number on record the field stays open so the step is still usable.
+            if (!TextUtils.isEmpty(currentMobile)) {
+                viewBinding.etPhone.setFocusable(false);
+                viewBinding.etPhone.setFocusableInTouchMode(false);
+            }
+        }
         viewBinding.btnOauthLogin.setText(type == 10? "下一步" : "确认修改");
         viewBinding.etPhone.setHint(type == 10 ? "请输入手机号码" : "请输入新的登录手机号码");
         setOnClickListener(viewBinding.reCode.btnCountdown, viewBinding.btnOauthLogin);
@@ -97,30 +114,55 @@
     }
 
     private void setButtonEnabled() {
-        viewBinding.etPhone.addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves both fields and re-reads both of them, so the rule lives in one place.
+        // A valid number with code 123 stays disabled, and typing a fourth digit enables the
+        // button. The state is also computed once here, after the prefill, so it does not depend
+        // on the layout's initial value.
+        MyTextWatcher watcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
-                // Both watchers apply the same rule, each from its own field. An 11-character
-                // number with code 123 stays disabled, and typing a fourth digit enables the
-                // button. They are attached after the prefill, so the prefilled number alone
-                // changes nothing.
-                if (editable.length() == 11 && viewBinding.reCode.etCode.getText().toString().length() >= 4) {
-                    viewBinding.btnOauthLogin.setEnabled(true);
-                } else {
-                    viewBinding.btnOauthLogin.setEnabled(false);
-                }
+                refreshButtonEnabled();
             }
-        });
-        viewBinding.reCode.etCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(@NonNull Editable editable) {
-                if (editable.length() >= 4 && viewBinding.etPhone.getText().toString().length() == 11) {
-                    viewBinding.btnOauthLogin.setEnabled(true);
-                } else {
-                    viewBinding.btnOauthLogin.setEnabled(false);
-                }
-            }
-        });
+        };
+        viewBinding.etPhone.addTextChangedListener(watcher);
+        viewBinding.reCode.etCode.addTextChangedListener(watcher);
+        refreshButtonEnabled();
+    }
+
+    private void refreshButtonEnabled() {
+        String phone = viewBinding.etPhone.getText().toString();
+        String code = viewBinding.reCode.etCode.getText().toString();
+        viewBinding.btnOauthLogin.setEnabled(isValidPhone(phone) && code.length() >= 4 && !isUnchangedMobile(phone));
+    }
+
+    private String getCurrentMobile() {
+        return userInfoManager.getUserInfo().getMobile();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True only in the modify step, when the typed number is the one the account already has.
+     */
+    private boolean isUnchangedMobile(String phone) {
+        return type == 20 && phone.equals(getCurrentMobile());
+    }
+
+    /**
+     * Shows why the number cannot be used and returns false, or returns true when it can.
+     */
+    private boolean checkPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (isUnchangedMobile(phone)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,13 +177,18 @@
                 break;
             case R.id.btn_countdown:
                 //发送验证码
+                String phone = viewBinding.etPhone.getText().toString();
+                // A refused number sends nothing and leaves the countdown button usable.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 viewBinding.reCode.etCode.setFocusable(true);
                 viewBinding.reCode.etCode.setFocusableInTouchMode(true);
                 viewBinding.reCode.etCode.requestFocus();
                 // Disabled until countDownComplete, so a second code can't be requested during the
                 // countdown.
                 viewBinding.reCode.btnCountdown.setEnabled(false);
-                userPresenter.get().sendCode(viewBinding.etPhone.getText().toString(), 2);
+                userPresenter.get().sendCode(phone, 2);
                 break;
         }
     }
